removeCategory and removeBeaconRegionWithBeaconId each repeat the same steps to drop an entry from a cached array: copy it into a list, remove the first equal entry, and rebuild the array only if something was removed. That logic should live in one place. Then both caches behave the same way, and a future removal for another cached array can reuse it.

Both methods do the same thing today. removeCategory wraps mCachedCategories in an ArrayList and calls remove(category). Only when that returns true does it rebuild a BCCategory array from the list. removeBeaconRegionWithBeaconId repeats those four lines for mCachedBeaconRegions with a BCBeaconRegion array. The only differences are the element type and the field that is written back. If one copy is changed, for example how equality or "first match only" is handled, the other copy will quietly drift.

I'll move that work into one private static generic helper. It takes the array and the item and returns either a new array without the first equal entry, or the same array reference when nothing matched. Each caller then becomes a single assignment. When nothing is removed, the field gets its own value back, so the array is still not replaced. That was the rule the old comment stated, and the comment moves to the helper's javadoc. For the typed result I use Arrays.copyOf(array, items.size()) as the target passed to toArray. That keeps the component type of the cached array. For the arrays this class builds itself, that is BCCategory[]. For beacon regions it is probably BCBeaconRegion[] as well, which matches what the old code created. I keep the early returns for null caches and null regions in the callers. They differ per method, and the helper can assume a non-null array.

Here is an example with categories [A, B, A] where removeCategory(A) is called. The old code produces a new array [B, A], and the new helper produces the same. With removeCategory(C), the old code leaves mCachedCategories as the same object, and the new code assigns that same object back. For a region that is not cached, views taken earlier from getCachedBeaconRegions still see the same array, as before. When a match is removed, they keep the old contents, as the javadoc says.

A test should cover three cases for each method: removing a present entry, removing an absent one (checking that the array reference is identical), and removing a duplicate (only the first occurrence goes).

@@ -1067,12 +1067,7 @@
         if (mCachedCategories == null) {
             return;
         }
-        // Removes only the first equal entry, and the array is replaced only when something was
-        // actually removed.
-        List<BCCategory> categories = new ArrayList<>(Arrays.asList(mCachedCategories));
-        if (categories.remove(category)) {
-            mCachedCategories = categories.toArray(new BCCategory[categories.size()]);
-        }
+        mCachedCategories = withoutFirstMatch(mCachedCategories, category);
     }
 
     /**
@@ -1085,9 +1080,18 @@
         if (mCachedBeaconRegions == null || beaconRegion == null) {
             return;
         }
-        List<BCBeaconRegion> beaconRegions = new ArrayList<>(Arrays.asList(mCachedBeaconRegions));
-        if (beaconRegions.remove(beaconRegion)) {
-            mCachedBeaconRegions = beaconRegions.toArray(new BCBeaconRegion[beaconRegions.size()]);
-        }
+        mCachedBeaconRegions = withoutFirstMatch(mCachedBeaconRegions, beaconRegion);
+    }
+
+    /**
+     * Returns a copy of the array without its first entry equal to item, or the same array when no
+     * entry is equal, so a cache array is replaced only when something was actually removed.
+     */
+    private static <T> T[] withoutFirstMatch(T[] array, T item) {
+        List<T> items = new ArrayList<>(Arrays.asList(array));
+        if (!items.remove(item)) {
+            return array;
+        }
+        return items.toArray(Arrays.copyOf(array, items.size()));
     }
 }
